The works grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each cell takes half of a very wide window, so covers become huge and few works fit on screen. The grid should show more columns as the window gets wider and still show two on narrow windows, as it does today. The count should also follow when the window changes width while the screen stays open, without reloading the list. Existing callers should not have to change anything.

The column count is fixed in one place. `initView` gives the `RecyclerView` a `GridLayoutManager(context, 2)`, and the literal 2 does not depend on anything about the device or the window. On a window 360dp wide, each column gets about 180dp, which is a sensible size for a cover with a title. On a window 1280dp wide, the same line gives each column about 640dp, so a single cell is wider than a whole phone screen.

The need is therefore a column count derived from width. The figure I want is `screenWidthDp` from the resources' `Configuration`. It describes the window the app has been given rather than the physical display, so a tablet in split screen is correctly treated as narrow. It is also already in dp, so no density conversion is needed.

For the rule itself I divide the width by a minimum column width of 200dp and never go below two columns. The floor matters because ordinary phones are narrower than 400dp, where the plain division would give 1 and change the look that people have now. With 200dp, every width up to 599dp still gives two columns, so portrait phones keep exactly the count they have today.

Some values show the difference. At 360dp the present line gives 2, and the new rule computes 360 / 200 = 1 and raises it to 2. At 840dp the present line still gives 2, with columns of about 420dp, while the new rule gives 4 columns of about 210dp. At 1280dp the count goes from 2 to 6, and each column is about 213dp wide. The first width that gains a column is 600dp, which gives 3.

An alternative is to make the column count another constructor parameter beside `needRefresh`, `toUser` and `type`. I decide against it because the right number depends on the window and not on who opens the screen. `WorkListActivity` builds this fragment with those three values, and it would have to work out the width itself and then find a way to pass on later changes. Keeping the decision inside the fragment leaves the constructor as it is and gives every caller the same grid on the same window.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because `initView` should then run again for the new view and read the new width. It is not enough when the host activity handles the configuration change itself, since the view survives and keeps its old layout manager. I do not know which of the two each host does, and that still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first.

In that callback I update `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter and its loaded items are left alone, and the presenter is not called, so turning the device does not trigger a request. The new width has to come from the `newConfig` argument, because that is the configuration being delivered. Assigning the same count again is harmless, so the callback does not need to compare old and new values first.

The callback can arrive when the fragment has no view, for instance while it sits off screen in a pager. `initView` may use `requireView()`, but here that call would throw, so I go through the nullable `view` and a safe cast to `GridLayoutManager`. If either is missing, nothing happens, and nothing needs to be stored for later because `initView` reads the current width when it runs. An undefined width is reported by Android as 0, and the two-column floor handles that too.

There is one visual limit that I accept. A cover that is already on screen was loaded for the old cell size, so after the window changes it may look slightly soft until it is loaded again. Forcing a reload of every cover on rotation would work against the aim of leaving the list alone. The cell layout also has to cope with columns near 200dp, which it probably does, since columns on a 360dp phone are already narrower than that. The comment at the top of the source calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

I make the calculation a small function that takes only an `Int`, with `internal` visibility, so a plain unit test can reach it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 6, because the boundaries are where a wrong comparison would show. A separate instrumented check should deliver a wider configuration to a fragment with a view and confirm that `spanCount` changes while the adapter instance stays the same. It should also deliver one to a fragment without a view and confirm that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Shows works in a two-column grid, where each cell has a cover, a title and a hidden marker, and
- * a tap opens the detail screen. initData loads the list through WorksPresenter with the toUser
+ * Shows works in a grid, where each cell has a cover, a title and a hidden marker, and a tap opens
+ * the detail screen. The grid has two columns on a narrow window and gains more as the window gets
+ * wider. The count is chosen in initView and again when the window changes under a live view.
+ *
+ * initData loads the list through WorksPresenter with the toUser
  * and type given to the constructor. When needRefresh is true, pull-to-refresh reloads with the
  * same values; load-more is disabled in every case. A "workListRefresh" RxBus event carrying a
  * (toUser, type) pair reloads the list and replaces both stored values, so later refreshes use the
@@ -8,6 +11,7 @@
  */
 package com.ui.cn.modules.tabmine.workList
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,9 @@
 /**
  * The defaults let the fragment be built with no arguments. In that case refresh is off and both
  * strings are empty.
+ *
+ * The column count is not a constructor value. It comes from the window width, so every caller
+ * gets the same grid on the same window.
  */
 class WorksFragment(needRefresh: Boolean = false, toUser: String = "", type: String = "") :
     WorkListPageFragment<WorksPresenter>(needRefresh, toUser, type) {
@@ -42,7 +49,10 @@
     lateinit var adapter: ContentRVAdapter
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, 2)
+        // screenWidthDp is the width of the app's window, not of the display, so a tablet in split
+        // screen can still get two columns.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, columns)
         adapter = ContentRVAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // Without needRefresh, both refresh and load-more are switched off, so the list changes
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or no layout manager on it yet. initView reads the current width
+        // when it runs, so nothing has to be remembered here.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? GridLayoutManager
+        // Only the span count changes; the adapter and its loaded items stay as they are.
+        grid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         mPresenter.loadData(toUser, type)
     }
@@ -90,4 +113,24 @@
         }
     }
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of widthDp. For example, 360 and 599 give 2,
+         * 600 gives 3 and 840 gives 4. An undefined width is 0 and also gives 2.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
+
 }
